Member account balances arrive as strings, and this class only stores and returns them. Every screen that needs a number has to parse them itself. A blank or non-numeric balance then either has to be guarded at each call site or it throws. The 0.01 minimum for withdrawing is also repeated wherever a withdrawal is offered. The stored total is never checked against the four balances it should add up to.

The account object should give safe numeric readings of its balances, say whether each withdrawable amount meets the minimum, and allow the stored total to be checked against the sum. The raw strings must stay exactly as they are.

Today the class is a plain holder. It keeps `commonwealBalance`, `advertBalance`, `shareBalance`, `inviteBlance` and `totalBalance` as strings, `advertWithdraw` as a double and `advertState` as an int. Its header comment says so outright: nothing parses, sums or checks the values, and `totalBalance` is whatever the caller stored. That is fine as a transport shape, but every numeric question about an account gets answered outside it.

I know the wallet screen does exactly that. It checks `TextUtils.isEmpty(memberAccount.getShareBalance())` and then calls `Double.parseDouble(memberAccount.getShareBalance()) < 0.01`. It also compares `getAdvertWithdraw() < 0.01` before offering a withdrawal. The empty check covers only null and empty. A value such as " ", "--" or "1,234.00" passes it and then throws NumberFormatException from `parseDouble`. The 0.01 threshold is a bare literal repeated at each site, and nothing anywhere compares the total with its parts.

The root cause is that the account has no numeric view of itself. I want it to own three things: reading its balance strings as amounts, the minimum withdrawal amount, and the relationship between the total and the four balances.

I leave the existing getters and setters alone. They still return the raw strings, and the screen still sets those strings straight into text views, so a formatted value like "12.50" must keep its trailing zero. Retyping the fields to numbers is also out. The response type deserializes into these fields, and the header comment warns that changing field types breaks earlier serialized copies. The new behaviour therefore goes into separate accessors that sit next to the string getters.

For the numeric type I use BigDecimal rather than double. These are money amounts. BigDecimal keeps "0.01" exact, compares without binary rounding surprises and sums four values without drift. A private `parseAmount` helper trims the string. It returns BigDecimal.ZERO for null, for a blank string or for anything `new BigDecimal` rejects, and otherwise returns the parsed value. That gives `getCommonwealBalanceValue`, `getAdvertBalanceValue`, `getShareBalanceValue`, `getInviteBalanceValue` and `getTotalBalanceValue`. Treating an unreadable amount as zero is deliberate. For a "can I withdraw" decision, zero is the safe reading, and it is what the caller's empty-string branch effectively assumes already.

The threshold becomes a single `private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("0.01")`. `isShareBalanceWithdrawable` compares the share value against it with `compareTo(...) >= 0`. That is close to, but not exactly, the complement of the caller's `< 0.01`, since `parseDouble` accepts strings such as "NaN" that `new BigDecimal` rejects. `isAdvertWithdrawable` does the same for the double, going through `BigDecimal.valueOf`. `valueOf` throws for NaN and infinity, so those two cases return false first. That differs from the caller's `< 0.01` test, which is false for NaN and would let it through. The caller is not changed here, though, so its behaviour stays as it is.

For the total, `computeTotalBalance` adds the four parsed balances, and `isTotalBalanceConsistent` compares that sum with `getTotalBalanceValue()`. I use `compareTo(...) == 0` and not `equals`, because BigDecimal's `equals` is scale-sensitive. With it, a server total of "10.0" would disagree with a sum of "10.00". I don't replace or overwrite `totalBalance` with the computed sum. The server may well include amounts this object doesn't model, so the stored total stays authoritative and the check only reports agreement.

Two examples. With shareBalance "12.50", the present code returns "12.50" and leaves the caller to parse 12.5. The new code returns the same string from `getShareBalance()`, gives 12.50 from `getShareBalanceValue()`, and `isShareBalanceWithdrawable()` returns true. With shareBalance "--", the present code returns "--", the empty check passes and `Double.parseDouble` throws. The new `getShareBalanceValue()` returns 0 and `isShareBalanceWithdrawable()` returns false, with no exception. For the total, take balances "1.00", "2.00", "3.00" and "4.00" with totalBalance "10.0". The sum is 10.00, and `isTotalBalanceConsistent()` returns true despite the different scales. With totalBalance empty, the total reads as 0 against a sum of 10.00, so the method returns false.

The header comment becomes false, so I rewrite it. It should say the strings are still stored as received, the value accessors read them as BigDecimal with missing or unreadable amounts as zero, and `totalBalance` stays caller-supplied while `computeTotalBalance` exists for comparison. The class comment on serialization still holds. I add no instance fields: the constant is private static and is not part of the serialized state. The new public methods do feed into the default computed serialVersionUID, though. Instances are probably only passed around inside the running app rather than persisted, which still has to be checked. I'm not pinning a serialVersionUID now, because any value I chose would differ from the one older copies were written with.

The new comments follow the file's own style of short Chinese `//` remarks above members. The only new import is java.math.BigDecimal.

A test should cover several things. `parseAmount` should return zero for null, "", "   ", "--" and "1,234.00", and the exact value for "0.01" and " 12.50 ". `isShareBalanceWithdrawable` should be false at "0.009" and true at "0.01". `isAdvertWithdrawable` should be false for 0.0, NaN and positive infinity and true for 0.01. `isTotalBalanceConsistent` should hold across different scales and fail when one balance is off by 0.01. The tests should also pin that every existing getter still returns its raw string untouched.

@@ -1,19 +1,24 @@
 /*
- * Holds one member's account balances as a plain serializable value object with getters, setters
- * and no other logic. Four balances and the total are strings, the withdrawal amount is a double
- * and the state is an int. Nothing here parses, sums or checks them, so totalBalance is whatever
- * the caller stores and is not computed from the other balances. toString prints every field for
- * logging.
+ * Holds one member's account balances as a serializable value object. Four balances and the total
+ * are stored as strings exactly as received, the withdrawal amount is a double and the state is an
+ * int. The setters store what they are given unchanged and the plain getters return it unchanged.
+ * The *Value accessors read the stored strings as BigDecimal amounts, treating a missing or
+ * unreadable amount as zero. totalBalance is still whatever the caller stores; computeTotalBalance
+ * sums the four balances so the two can be compared. toString prints every field for logging.
  */
 package com.bridenix.yimaotui.networkservice.modelnew.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field makes earlier serialized copies fail to load.
  */
 public class MemberAccountBean implements Serializable{
+
+    //最低可提现金额
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("0.01");
 
     private String memberId;
     //社群条宝余额
@@ -62,6 +67,16 @@
         return shareBalance;
     }
 
+    //共享赚余额数值, 为空或无法解析时为0
+    public BigDecimal getShareBalanceValue() {
+        return parseAmount(shareBalance);
+    }
+
+    //共享赚余额是否达到最低提现金额
+    public boolean isShareBalanceWithdrawable() {
+        return getShareBalanceValue().compareTo(MIN_WITHDRAW_AMOUNT) >= 0;
+    }
+
     public void setShareBalance(String shareBalance) {
         this.shareBalance = shareBalance;
     }
@@ -76,6 +91,39 @@
 
     public String getTotalBalance() {
         return totalBalance;
+    }
+
+    //社群条宝余额数值, 为空或无法解析时为0
+    public BigDecimal getCommonwealBalanceValue() {
+        return parseAmount(commonwealBalance);
+    }
+
+    //推广赚余额数值, 为空或无法解析时为0
+    public BigDecimal getAdvertBalanceValue() {
+        return parseAmount(advertBalance);
+    }
+
+    //邀约赚余额数值, 为空或无法解析时为0
+    public BigDecimal getInviteBalanceValue() {
+        return parseAmount(inviteBlance);
+    }
+
+    //总余额数值, 为空或无法解析时为0
+    public BigDecimal getTotalBalanceValue() {
+        return parseAmount(totalBalance);
+    }
+
+    //四项余额之和, 不修改totalBalance
+    public BigDecimal computeTotalBalance() {
+        return getCommonwealBalanceValue()
+                .add(getAdvertBalanceValue())
+                .add(getShareBalanceValue())
+                .add(getInviteBalanceValue());
+    }
+
+    //总余额是否等于四项余额之和(忽略小数位数差异)
+    public boolean isTotalBalanceConsistent() {
+        return getTotalBalanceValue().compareTo(computeTotalBalance()) == 0;
     }
 
     public void setTotalBalance(String totalBalance) {
@@ -94,6 +142,14 @@
         return advertWithdraw;
     }
 
+    //广告交易平台体现金额是否达到最低提现金额
+    public boolean isAdvertWithdrawable() {
+        if (Double.isNaN(advertWithdraw) || Double.isInfinite(advertWithdraw)) {
+            return false;
+        }
+        return BigDecimal.valueOf(advertWithdraw).compareTo(MIN_WITHDRAW_AMOUNT) >= 0;
+    }
+
     public void setAdvertWithdraw(double advertWithdraw) {
         this.advertWithdraw = advertWithdraw;
     }
@@ -104,6 +160,22 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    //解析金额字符串, 为空或无法解析时返回0
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
